The paid-order detail screen fails silently or hard when one of its three server answers is unusable. If the course or child lookup comes back with a status other than "200", the section just keeps its layout text, so the user cannot tell a failed section from one that is still loading. A teacher without an institution makes the teacher callback throw, and the head image never loads. Each section should load and fail on its own, tell the user briefly when it could not be loaded, and still show a teacher who has no institution.

Today `initData` does two things in one long method. It shows the fields carried in the intent extras, and it fires three GET requests whose `success` lambdas each fill one part of the screen: the course, the teacher with their institution, and the ordered child. Each lambda checks `result.getStatus().equals("200")` and otherwise fills in nothing. The course views keep whatever the layout holds. The child list gets an adapter with no rows. The teacher views stay untouched.

That silence is the first gap. The screen exists to let the user read back an order they paid for. A course block that still shows layout text, or an empty child list, looks the same as a request that has not answered yet. Nothing tells the user that this part of the order could not be fetched and that reopening the screen may help.

The second gap is the teacher section. The lambda calls `result.getDataEntity().getOrganInfo().getOrganName()`, and the comment above it already admits that a teacher without `organInfo` throws NullPointerException. That throw comes after the teacher name is set and before the Glide call, so the head image never loads. The exception escapes the success callback, which probably runs on the main thread, so the app likely goes down with it. A teacher who teaches independently is a plausible record, not a corrupt one, so the screen should show them.

There are smaller holes of the same kind. A "200" answer whose `dataEntity` is missing throws on the first getter, on `course.getbCoursePrice()` or on `getTeacherName()`. A "200" child answer without a list throws in the for-each. A missing status throws on `getStatus().equals`. Each of these is really "this section could not be loaded", and I want to treat them all that way.

I first want to split `initData` along the lines it already has. The three requests are independent, and the file header says so: each writes only its own views. I will keep the extras part in `initData` and end it with calls to `loadCourse(orderId)`, `loadTeacher(...)` and `loadChild(childId)`, in the same order the requests go out today. The request code keeps its indentation because it moves from one method body to another. The `childId` local the child lambda captured becomes that method's parameter. `initData` stays public with the same name, and the screen is still started the same way from the order list, so nothing outside changes.

For failure reporting I will use a Toast through one small helper that takes a section name and shows it followed by 加载失败. The file already uses Chinese literals for the status texts, and a Toast needs no new view in the layout. A dedicated error view would need a layout change, and I want this to stay inside the activity. I pass `getApplicationContext()`, which the file already uses for the layout manager and the user id lookup. The messages are 课程信息加载失败, 老师信息加载失败 and 孩子信息加载失败. When the child list loads but holds no child with the given id, the message is 未找到下单的孩子. That is a different situation from a failed request, and the user should see which one happened.

I considered a retry, for example making a failed section clickable to send its request again. The builder is only ever used here with `params`, `url`, `success`, `build` and `get`. Network-level failures never reach `success`, so a retry hooked there would cover only some failures. I leave retry out. A short message plus reopening the screen is honest about what the code can observe.

In the course section I replace the status check with a single expression: take `result.getDataEntity()` when the status is "200" and use null otherwise. Then I branch on null. Writing `"200".equals(result.getStatus())` also covers a missing status. The existing body runs unchanged in the else branch: the price through `new BigDecimal(...)` and `CheckUtils.subZeroAndDot`, the subject, week, begin-end time, hours with 课时, address, illustrate text and `tv_price1`. I do not add a null check on the price. Its type is not clear here, and the current conversion is what the server data relies on.

The teacher section gets the same shape. On failure it calls the helper. Otherwise it sets the name, and it sets the institution to the organ name when `getOrganInfo()` is not null and to 暂无机构 when it is. I call `getOrganInfo()` twice instead of holding it in a local, so I do not have to name its type. The Glide lines stay as they are. They still read `result.getDataEntity().getTeacherImageId()`, which is safe in that branch because the entity is the non-null `teacher`. I also fix the comment that claims a missing `organInfo` throws, because it would become false.

In the child section I compute whether the answer is usable: the status is "200" and `getData()` is not null. The filter loop runs only then. The adapter is still installed every time, starting from the empty list, so the existing comment about an empty adapter on failure stays true. After installing it, the code shows the failure message if the answer was unusable, or the not-found message if it was usable but the filter kept nothing.

Take a teacher answer with status "200" whose entity has the name set and `organInfo` null. Today `tv_teacher_name` gets the name and the next line throws, so `tv_organ_name` keeps its layout text and `civ_teacher_head` is never loaded. With the change, the name is set, `tv_organ_name` reads 暂无机构, and Glide loads the head image. Now take a course answer with status "500". Today nothing happens at all. With the change, the course views are equally untouched, but a Toast reads 课程信息加载失败.

A third case is a child answer with status "200", children whose ids are "3" and "5", and a `childId` extra of "7". Today the list is installed empty and nothing else happens. Afterwards it is installed empty and 未找到下单的孩子 appears. If the same answer has status "401", today also gives an empty list. The new code gives an empty list plus 孩子信息加载失败.

Some behaviour deliberately stays. The extras part is not touched. A missing or non-numeric `orderStatus` still throws NumberFormatException before any request goes out, and a missing `payType` still throws. Both are contracts with the order list that starts this screen, not server answers. The three requests still go out in the same order with the same parameters and URLs, so nothing changes for the server. The header comment gains one sentence saying that an unusable answer is reported briefly.

A test should drive the screen under Robolectric and feed the three callbacks controlled answers. It should pin the case of a teacher without `organInfo`: no exception, 暂无机构 in `tv_organ_name`, and the teacher name shown. It should check that a non-"200" course answer leaves `tv_course_subject` unchanged and that the latest Toast is 课程信息加载失败. It should check that a child list without a matching id installs an adapter with zero items and shows 未找到下单的孩子. It should also check that a matching child still produces exactly one row and no Toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paid teacher-course order. Fields carried in the intent extras are shown at once. Three
  * independent GET requests then fill in the course, the teacher with their institution, and the
- * ordered child. The requests can answer in any order, and each writes only its own views.
+ * ordered child. The requests can answer in any order, and each writes only its own views. A
+ * section whose answer cannot be used says so with a short message instead of staying silent.
  */
 package com.torretec.yixin.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,14 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Tells the user that one section of the order could not be loaded; the section's views keep
+     * what they showed before.
+     */
+    private void showSectionFailed(String section) {
+        Toast.makeText(getApplicationContext(), section + "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         String orderId = bundle.getString("orderId");
@@ -80,15 +90,25 @@
         // payType "0" hides the zhifubao icon and any other value hides the weixin icon; a missing
         // payType throws NullPointerException.
         findViewById(bundle.getString("payType").equals("0") ? R.id.pay_success_icon_zhifubao : R.id.pay_success_icon_weixin).setVisibility(View.INVISIBLE);
-        //课程信息
+        loadCourse(orderId);
+        loadTeacher(bundle.getString("teacherApplyId"));
+        loadChild(childId);
+    }
+
+    /**
+     * 课程信息. When the answer has a status other than "200" or carries no course, the course
+     * views keep their layout text and a short message says the course could not be loaded.
+     */
+    private void loadCourse(String orderId) {
         RestClient.builder()
                 .params("orderId", orderId)
                 .url(IpConfig.APP_ID + "/teacherInfoApp/findCourseByOrderId")
                 .success(response -> {
-                    // On a status other than "200" the course views keep their layout text.
                     Result<TeacherCourse> result = new Gson().fromJson(response, new TypeToken<Result<TeacherCourse>>(){}.getType());
-                    if (result.getStatus().equals("200")) {
-                        TeacherCourse course = result.getDataEntity();
+                    TeacherCourse course = "200".equals(result.getStatus()) ? result.getDataEntity() : null;
+                    if (course == null) {
+                        showSectionFailed("课程信息");
+                    } else {
                         // The price is converted with new BigDecimal(...).toString() and then
                         // passed to CheckUtils.subZeroAndDot before it is displayed.
                         String price = CheckUtils.subZeroAndDot(new BigDecimal(course.getbCoursePrice()).toString());
@@ -104,17 +124,26 @@
                 })
                 .build()
                 .get();
-        //老师与机构
+    }
+
+    /**
+     * 老师与机构. A teacher without an institution is still shown, with 暂无机构 in place of the
+     * institution name; an unusable answer leaves the views as they are and says so.
+     */
+    private void loadTeacher(String teacherApplyId) {
         RestClient.builder()
-                .params("teacherApplyId", bundle.getString("teacherApplyId"))
+                .params("teacherApplyId", teacherApplyId)
                 .url(IpConfig.APP_ID + "/teacherInfoApp/findByTeacherId")
                 .success(response -> {
                     Result<TeacherInfo> result = new Gson().fromJson(response, new TypeToken<Result<TeacherInfo>>(){}.getType());
-                    if (result.getStatus().equals("200")) {
-                        text(R.id.tv_teacher_name, result.getDataEntity().getTeacherName());
-                        // Reads the institution from the teacher record, so a teacher without
-                        // organInfo throws NullPointerException.
-                        text(R.id.tv_organ_name, result.getDataEntity().getOrganInfo().getOrganName());
+                    TeacherInfo teacher = "200".equals(result.getStatus()) ? result.getDataEntity() : null;
+                    if (teacher == null) {
+                        showSectionFailed("老师信息");
+                    } else {
+                        text(R.id.tv_teacher_name, teacher.getTeacherName());
+                        // The institution comes from the teacher record; a teacher without
+                        // organInfo shows 暂无机构 and the head image still loads.
+                        text(R.id.tv_organ_name, teacher.getOrganInfo() != null ? teacher.getOrganInfo().getOrganName() : "暂无机构");
                         // Glide is bound to the application, so the load is not tied to this
                         // screen's lifecycle.
                         Glide.with(getApplication())
@@ -124,7 +153,13 @@
                 })
                 .build()
                 .get();
-        //下单的孩子
+    }
+
+    /**
+     * 下单的孩子. Loads the user's children and keeps the one whose id equals childId; an unusable
+     * answer and a list without that child are each reported with a short message.
+     */
+    private void loadChild(String childId) {
         RestClient.builder()
                 .params("userId", ShareUtils.getUserId(getApplicationContext(), "userId", ""))
                 .url(IpConfig.APP_ID + "/childInfoApp/getChildInfo")
@@ -132,7 +167,9 @@
                     Result<Child> result = new Gson().fromJson(response, new TypeToken<Result<Child>>(){}.getType());
                     // Starts empty, so a failed status still installs an adapter with no rows.
                     List<Child> children = new ArrayList<>();
-                    if (result.getStatus().equals("200")) {
+                    // An answer without a child list counts as failed, like a status other than "200".
+                    boolean loaded = "200".equals(result.getStatus()) && result.getData() != null;
+                    if (loaded) {
                         // Keeps only the child whose id equals the childId extra; the adapter
                         // receives the filtered list.
                         for (Child child : result.getData()) {
@@ -142,6 +179,11 @@
                         }
                     }
                     ((RecyclerView) findViewById(R.id.rv_child_info)).setAdapter(new OrderChildListAdapter(this, children));
+                    if (!loaded) {
+                        showSectionFailed("孩子信息");
+                    } else if (children.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "未找到下单的孩子", Toast.LENGTH_SHORT).show();
+                    }
                 })
                 .build()
                 .get();
